Annotation-driven proxying through JDK proxies ignores `@TestAop` when it is written on the interface. A JDK proxy is built from a bean's interfaces, so annotating the interface method, or the interface itself, is the natural place. Today such a bean comes back unwrapped and `TestAopApi` never runs. The bean only gets intercepted if the same mark is repeated on the implementing class or its methods.

Interface marks should count for JDK proxies, both when deciding whether to wrap a bean and for each call. Marks on the class keep working as they do now. The CGLIB path should not change.

Today `proxyByAnnotation` wraps a bean only if `hasTestAop(bean.getClass())` is true. That check looks at the class annotation and at the annotations of the public methods returned by `getMethods` on the bean's class. Inside the handler, the interface method that the proxy receives is swapped for the bean's method with the same signature. Only `isTestAop(beanMethod)` then decides whether `TestAopApi` runs. Every check reads the implementation side, and nothing ever looks at the interface the proxy was built from.

Take `interface Greeter { @TestAop String hi(); }` and `class GreeterImpl implements Greeter { public String hi() {...} }`. `GreeterImpl.class.getMethods()` returns `GreeterImpl.hi`, which carries no annotation, and the class carries none either. So `hasTestAop` is false and `proxyByAnnotation` returns the bean itself. The mark on `Greeter.hi` has no effect. It is the same for `@TestAop interface Greeter`, because a class-level mark is read only from the class that declares the method.

I want two decisions to change. The bean should be wrapped when some method of its interfaces is marked, or is declared by a marked interface. And on each call, the interface method should be able to trigger `TestAopApi` just as the bean method can. For the per-call check I can reuse `isTestAop` on the incoming interface method as it is. It reads the method's annotation and the annotation of its declaring interface, which covers both the method-level and the type-level case. The condition becomes `isTestAop(beanMethod) || isTestAop(method)`. For `Object` methods such as `toString`, the declaring class is `Object`, so nothing changes there.

For the wrap decision I deliberately leave `hasTestAop` and `isTestAop` untouched. The CGLIB proxy calls both of them, and its handler gets the class method, not an interface method. If `hasTestAop` started counting interfaces, CGLIB would wrap interface-only beans but never intercept anything on them. So the interface check gets its own private helper, which only the JDK path uses. It runs over the same interface set the proxy is built from. That set's collection (walking superclasses, deduplicating with a `LinkedHashSet`) now moves out of `proxy` into a small function. The wrap check and the proxy then agree on exactly which interfaces are involved. `proxy` keeps its signature and its behaviour, so `proxyByApi` is unaffected.

The helper applies `isTestAop` to each interface's `getMethods`. That way a bean is wrapped exactly when at least one call could reach `TestAopApi` through an interface mark. For an interface, `getMethods` includes methods inherited from superinterfaces. Since `isTestAop` reads the declaring interface, a mark on a superinterface applies to its methods. That is the same rule the per-call check uses, because the proxy reports those methods with the superinterface as their declaring class. Static interface methods also show up in `getMethods` but can never be dispatched through the proxy. I filter them out with `Modifier.isStatic`, so a marked static helper does not cause a pointless wrap; that needs a new `Modifier` import. A marked interface with no methods also causes no wrap, which is correct because no call could be intercepted.

With the new lines, the `Greeter` example gets interfaces `{Greeter}`, and `Greeter.hi` is marked, so a proxy is returned. Calling `hi()` finds `GreeterImpl.hi` unmarked but `Greeter.hi` marked, so it goes through `invoke(testAopApi, ...)` with init, pre, post and finish. A bean whose class methods are marked behaves exactly as before, since the first operand of both conditions is the old check. A bean with no marks anywhere is still returned unwrapped. Default methods go through the proxy like any other interface method and are judged by their own mark.

The change a caller can notice is that `proxyByAnnotation` on the JDK path now returns a proxy for beans marked only on their interfaces, and runs `TestAopApi` for those methods. The file header describes when a bean is wrapped, so it needs a sentence saying interface marks count for JDK proxies. The Javadoc on `isTestAop` still holds as written.

Tests should cover several cases. A method marked only on the interface must be intercepted while its unmarked sibling passes straight through. A marked interface type must intercept all of its methods. A mark on a superinterface must apply to the methods it declares. A bean with no marks must come back as the same instance. The CGLIB proxy for an interface-only bean must still return the bean unwrapped.

@@ -3,6 +3,8 @@
  * bean call in an AopApi's init, pre, post and finish steps, and invokeWithRetry calls the bean
  * again on failure. hasTestAop decides whether proxyByAnnotation wraps a bean at all, and
  * isTestAop decides per call whether TestAopApi runs or the method is called straight through.
+ * For JDK proxies a mark on an interface method, or on the interface itself, counts as well,
+ * since the proxy is built from the bean's interfaces.
  */
 package com.zaltazo.skilltree.aop.proxy.impl;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -34,7 +37,7 @@
 
     @Override
     public <T> T proxyByAnnotation(T bean) {
-        if (!hasTestAop(bean.getClass())) {
+        if (!hasTestAop(bean.getClass()) && !hasTestAopOnInterfaces(interfacesOf(bean.getClass()))) {
             return bean;
         }
         AopApi testAopApi = new TestAopApi();
@@ -43,7 +46,9 @@
             // implementation, so the method with the same signature is looked up on the bean's
             // class to read its TestAop mark.
             Method beanMethod = bean.getClass().getMethod(method.getName(), method.getParameterTypes());
-            if (isTestAop(beanMethod)) {
+            // The interface method itself is checked too, so a mark written on the interface
+            // applies to every implementation.
+            if (isTestAop(beanMethod) || isTestAop(method)) {
                 return invoke(testAopApi, method, bean, args);
             }
             // A retry count of 0 means a single attempt.
@@ -56,13 +61,21 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(T bean, InvocationHandler handler) {
+        Set<Class<?>> interfaces = interfacesOf(bean.getClass());
+        return (T) Proxy.newProxyInstance(bean.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]), handler);
+    }
+
+    /**
+     * bean 的类及其父类实现的全部接口, 去重并保持顺序
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> beanClass) {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         // getInterfaces lists only the interfaces a class declares itself, so superclasses are
         // walked too, and the set drops repeats, which Proxy would reject.
-        for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
             interfaces.addAll(Arrays.asList(c.getInterfaces()));
         }
-        return (T) Proxy.newProxyInstance(bean.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]), handler);
+        return interfaces;
     }
 
     /**
@@ -132,4 +145,16 @@
         return beanMethod.isAnnotationPresent(TestAop.class)
                 || beanMethod.getDeclaringClass().isAnnotationPresent(TestAop.class);
     }
+
+    /**
+     * 某个接口方法标记了 @TestAop, 或声明它的接口标记了 @TestAop
+     */
+    private static boolean hasTestAopOnInterfaces(Set<Class<?>> interfaces) {
+        // getMethods on an interface also returns the methods of its superinterfaces, and
+        // isTestAop on such a method reads the interface that declares it. Static interface
+        // methods never reach the proxy, so their marks are skipped.
+        return interfaces.stream()
+                .flatMap(i -> Arrays.stream(i.getMethods()))
+                .anyMatch(m -> !Modifier.isStatic(m.getModifiers()) && isTestAop(m));
+    }
 }
